When the county screen cannot do its job it either crashes or fails silently. A negative city index from the intent, or a county node that lacks a name attribute, throws. A city row that is missing or out of range leaves an empty list on screen with no explanation. If the location preferences cannot be written, the screen still starts a weather update and closes as if the pick had been saved. Each of these cases should be reported to the user with the existing "weather update failed" message, and malformed county nodes should simply be skipped.

Three separate weaknesses lead to a crash, a silent dead end, or a false success.

The first is the lookup of the city row in setupCountyList. The guard checks that SelectCity.mListCity is non-null, that its size is greater than cityIndex, and that the row is non-null. A negative index passes the size check, because any size is greater than -1, and get(-1) then throws IndexOutOfBoundsException. When the index is too large, the guard leaves countyNodes unchanged. On a fresh screen that means null, and parseCounties(null) adds nothing, so the user sees an empty list with no hint of what went wrong. The cast of the row's "NodeList" entry is unchecked as well. Example: with three cities and a CITY_ID of 5, the screen opens empty today. With CITY_ID -1 it crashes.

My fix resets countyNodes to null before the lookup, so stale nodes from an earlier resume are never reused. It adds cityIndex >= 0 to the guard and accepts the entry only if it is an instance of NodeList. If nothing usable is found, the screen shows R.string.weather_update_fail_message through ToastUtils, finishes and returns. I reuse that string because the file already uses it for the case where a weather update fails, and because ToastUtils is only called here with a resource id. Adding a new resource is out of scope for this class. DOM getChildNodes never returns null, so a genuine city with no counties still gets an empty NodeList. It still reaches the existing direct-selection branch in parseCounties and is not mistaken for this error.

The second weakness is the loop in parseCounties. Its condition reads item == null || getAttributes() != null, so a null item enters the block and dereferences null at once. A node that has attributes but no "v" attribute also throws, at getNamedItem("v").getNodeValue(). One malformed node in the data therefore takes down the whole screen. I take the node once into a local Node variable. I skip it when it is null, has no attributes, or has no "v" attribute, and otherwise build the map exactly as before. Text and whitespace nodes have no attributes, so they were already skipped and still are. An element like a county with u set to "abc" but no v crashes today and is simply left out afterwards. This needs an import of org.w3c.dom.Node next to the existing NodeList import.

I could instead guard only the "v" lookup and add the node with an empty name. But an unnamed row cannot be picked meaningfully, because the click reads the name from the row's text view, so skipping it is cleaner. One edge case follows: if every child is malformed, the list ends up empty and the existing no-counties branch selects the city directly. I think that is the most useful outcome for such data.

The third weakness is that both save paths ignore the boolean that commit returns. The comment in the click handler promises the names are stored before the task starts, but nothing checks it. If the write fails, WeatherTask still runs for countyName and the screen closes. The saved location, which SelectProvince probably reads back on resume, then disagrees with the weather that was fetched. In both the click handler and the no-counties branch I now test commit(). On failure I show the same fail toast, finish and return before the WeatherTask is created. In parseCounties that return only leaves parseCounties. setupCountyList then goes on to set the adapter on a finishing activity, which matches what the branch already did after its own finish.

I keep the rest as it is. The Url format with the colon, the keys, the use of cityName for the no-county request, and the null countyName written in that branch are all already documented there and are not error paths. I extend the click comment to cover the failure case and the lookup comment to describe the new early exit.

A test should pin down several cases. A CITY_ID of -1 and one past the end both finish the activity with the fail toast and no crash. A county node without "v", and a null item, are skipped while the other counties are listed. A city whose NodeList is empty still saves directly and starts WeatherTask with cityName. When commit returns false, no WeatherTask is executed and the fail toast appears.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SelectCounty extends BaseXINActivity
@@ -98,10 +99,22 @@
         cityName = this.getIntent().getStringExtra(SelectProvince.CITY_NAME);
         provinceName = this.getIntent().getStringExtra(SelectProvince.PROVINCE_NAME);
 
-        // The index is the city position passed by SelectCity; the size check leaves countyNodes
-        // unchanged when the index is out of range.
-        if(SelectCity.mListCity != null && SelectCity.mListCity.size() > cityIndex && SelectCity.mListCity.get(cityIndex) != null)
-            countyNodes = (NodeList) SelectCity.mListCity.get(cityIndex).get("NodeList");
+        // The index is the city position passed by SelectCity. A missing or out-of-range row, or a
+        // row without a county list, cannot be shown, so the failure is reported and the screen
+        // closes instead of showing an empty list.
+        countyNodes = null;
+        if(SelectCity.mListCity != null && cityIndex >= 0 && SelectCity.mListCity.size() > cityIndex && SelectCity.mListCity.get(cityIndex) != null)
+        {
+            Object nodes = SelectCity.mListCity.get(cityIndex).get("NodeList");
+            if(nodes instanceof NodeList)
+                countyNodes = (NodeList) nodes;
+        }
+        if(countyNodes == null)
+        {
+            ToastUtils.showToast(this, R.string.weather_update_fail_message);
+            this.finish();
+            return;
+        }
 
         parseCounties(countyNodes);
 
@@ -132,8 +145,14 @@
                 prefsEditor.putString(SelectProvince.KEY_CITY_NAME, cityName);
                 prefsEditor.putString(SelectProvince.KEY_COUNTY_NAME, countyName);
                 // commit writes synchronously, so the names are stored before the weather task
-                // starts and before the screen closes.
-                prefsEditor.commit();
+                // starts and before the screen closes. If they cannot be stored, the failure is
+                // reported and no weather update starts for a location that was not saved.
+                if(!prefsEditor.commit())
+                {
+                    ToastUtils.showToast(SelectCounty.this, R.string.weather_update_fail_message);
+                    SelectCounty.this.finish();
+                    return;
+                }
                 //执行异步任务
                 new WeatherTask(SelectCounty.this, new Handler(){
                     @Override
@@ -171,15 +190,18 @@
         {
             for(int i = 0; i < nodeList.getLength(); ++i)
             {
-                if(nodeList.item(i) == null || nodeList.item(i).getAttributes() != null)
-                {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("Name", nodeList.item(i).getAttributes().getNamedItem("v").getNodeValue());
-                    map.put("Url", nodeList.item(i).getAttributes().getNamedItem("u") == null?"":nodeList.item(i).getAttributes().getNamedItem("u").getNodeValue());
-                    map.put("NodeList",nodeList.item(i).getChildNodes());
-
-                    mListCounty.add(map);
-                }
+                Node node = nodeList.item(i);
+                // Null items, nodes without attributes (text between elements) and nodes without
+                // a name are skipped instead of failing the whole list.
+                if(node == null || node.getAttributes() == null || node.getAttributes().getNamedItem("v") == null)
+                    continue;
+
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("Name", node.getAttributes().getNamedItem("v").getNodeValue());
+                map.put("Url", node.getAttributes().getNamedItem("u") == null?"":node.getAttributes().getNamedItem("u").getNodeValue());
+                map.put("NodeList",node.getChildNodes());
+
+                mListCounty.add(map);
 
             }
 
@@ -192,7 +214,13 @@
                 prefsEditor.putString(SelectProvince.KEY_PROVINCE_NAME, provinceName);
                 prefsEditor.putString(SelectProvince.KEY_CITY_NAME, cityName);
                 prefsEditor.putString(SelectProvince.KEY_COUNTY_NAME, countyName);
-                prefsEditor.commit();
+                // A failed write is reported instead of fetching weather for an unsaved location.
+                if(!prefsEditor.commit())
+                {
+                    ToastUtils.showToast(this, R.string.weather_update_fail_message);
+                    this.finish();
+                    return;
+                }
                 //执行异步任务
                 new WeatherTask(SelectCounty.this, new Handler(){
                     @Override
